The year-of-birth check in registration only has an upper limit: any year at least sixteen years back counts as valid, however far back it lies. A year with digits missing, such as 198 or 85, therefore passes as a real birth year, and so do zero and negative numbers. The field shows no error and a nonsensical year can be accepted. Please make a year of birth more than 120 years before the current one invalid as well. The sixteen-year limit, the treatment of a missing year and the other registration fields should stay as they are.

The year-of-birth branch takes the Integer held in mutableYearOfBirth, adds 16 to it and compares the sum with the current year. If the sum is not greater than the current year, the method returns false, meaning the field is fine; otherwise it returns true. That comparison limits the year from one side only. It rejects people who are too young and years in the future, but nothing stops a number from being too small, and the smaller the number, the more easily it passes.

The most likely way to hit this is an unfinished or mistyped year. Suppose the current year is 2025 and the state holds 198 because the last digit is missing. The present lines compute 198 + 16 = 214, find that 214 is not greater than 2025, and return false, so the field counts as valid. The same happens with 85, where the sum is 101, and with 0 or any negative number. None of these is a year of birth that someone registering today can have.

What is missing is a second limit, on how far back the year may lie. I set it at 120 years. That is generous enough that I do not expect to turn away a real person, and it still catches every one-, two- and three-digit number, as well as slips such as 1895 typed for 1995. In 2025 the earliest accepted year becomes 1905. The exact figure is a judgement, so it gets a name and a comment next to the sixteen-year figure instead of being buried in a comparison.

I considered a fixed earliest year, say 1900, but the existing limit already moves with the calendar, and a fixed one beside it would drift out of date. I also considered demanding four digits. That would still let 1098 through, and it would describe the shape of the input when the real question is whether the year is plausible. Expressing both limits as a distance from the current year keeps them in the same terms and makes the condition a simple range.

The present condition calls Year.now() once for the comparison and a second time when the year is null. I want one current year per check, so the branch reads it once and hands it, together with the stored year, to a small static method. That method, isYearOfBirthInvalid, depends only on its two arguments. The practical gain is that the limits can be tested with a chosen current year, without a view model and without results that change each January.

Under the new lines the method works out yearsSinceBirth and returns true if it is below 16 or above 120. For 198 in 2025 that is 1827, which is above 120, so the field is now invalid. For 1985 it is 40, which lies in the range, so the answer is false, just as it is today, where 1985 + 16 = 2001 is not greater than 2025. At the young end, 2009 gives exactly 16 and stays valid, while 2010 gives 15 and stays invalid. Both match the present comparison, since 2009 + 16 is 2025 and 2010 + 16 is 2026.

A missing year needs care, because today it is handled indirectly: null is replaced by the current year, which then fails the sixteen-year test. The result is always true. I keep that result but state it directly with an early return, since substituting a year only to have it fail is harder to follow once there are two limits. A future year still ends up invalid, because its distance is negative and so below 16.

Extreme integers deserve a look too. The present sum uses 16L, so it is done in long arithmetic and cannot wrap. A plain int subtraction would lose that property: the current year minus the smallest possible int overflows to a negative number. That particular case would still be rejected, but only by luck. Casting currentYear to long before subtracting keeps the arithmetic exact for every value the Integer can hold.

RegisterViewModel builds its yearOfBirthError from this class with code 5, so that error is where the difference appears. If the state is updated on every keystroke, the error is now set while a year is only half typed. Today an empty field is already invalid, so a form that copes with that probably copes with this as well, but when the message is displayed still has to be checked on the screen. The sixteen-year rule itself compares years only and knows nothing of birthdays; I leave that alone, because refining it would need a full date.

A test should fix the current year at 2025 and pin down both edges of the range: 2009 valid and 2010 invalid, 1905 valid and 1904 invalid. Beside those it should cover null, 198, 0, a future year and Integer.MIN_VALUE, all invalid. The class comment currently promises only an age of at least sixteen for this branch, so it has to mention the new limit too, otherwise it would describe half of the rule.

@@ -3,7 +3,8 @@
  * RegisterViewModel holds for it is invalid. invoke sends every code to isInvalid, which reads the
  * matching mutable state and applies one check. Code 0 matches the email pattern, 1 and 3 need
  * non-blank first and last names, 2 needs a gender, and 4 matches the password pattern. Any other
- * code checks that the year of birth gives an age of at least sixteen.
+ * code checks that the year of birth lies at least sixteen and at most 120 years back, so that a
+ * year with digits missing does not pass as a birth year.
  */
 package app.onboarding;
 
@@ -21,6 +22,17 @@
 import kotlin.text.StringsKt;
 
 public final class RegisterFieldValidator extends Lambda implements Function0 {
+    /**
+     * Smallest accepted distance in years between the year of birth and the current year.
+     */
+    private static final long MIN_YEARS_SINCE_BIRTH = 16L;
+
+    /**
+     * Largest accepted distance in years between the year of birth and the current year. Anything
+     * further back is a typing mistake or an unfinished year, not a real year of birth.
+     */
+    private static final long MAX_YEARS_SINCE_BIRTH = 120L;
+
     public final int $field;
     public final RegisterViewModel $viewModel;
 
@@ -28,6 +40,25 @@
         super(0);
         this.$field = $field;
         this.$viewModel = $viewModel;
+    }
+
+    /**
+     * Returns true unless yearOfBirth lies between MIN_YEARS_SINCE_BIRTH and MAX_YEARS_SINCE_BIRTH
+     * years before currentYear, both limits included.
+     */
+    static boolean isYearOfBirthInvalid(Integer yearOfBirth, int currentYear) {
+        // A year that was never entered is null, and null counts as invalid.
+        if (yearOfBirth == null) {
+            return true;
+        }
+
+        // Calculated as long so that extreme values cannot overflow.
+        long yearsSinceBirth = (long) currentYear - yearOfBirth;
+
+        // With current year Y, the birth years Y-120 to Y-16 are valid, while Y-121 and Y-15 are
+        // not. A birth year in the future gives a negative distance, so it is invalid too.
+        return yearsSinceBirth < MIN_YEARS_SINCE_BIRTH
+                || yearsSinceBirth > MAX_YEARS_SINCE_BIRTH;
     }
 
     /**
@@ -58,18 +89,8 @@
             default: {
                 Pattern pattern3 = PasswordPattern.PASSWORD_PATTERN;
                 Integer yearOfBirth = (Integer) this.$viewModel.mutableYearOfBirth.getValue();
-                // Valid only if the year of birth lies at least 16 years back.
-                if ((
-                        yearOfBirth != null ? yearOfBirth.intValue() :
-                                Year.now().getValue()) + 16L <= Year.now().getValue()) {
-
-                    // With current year Y, a birth year of Y-16 gives Y <= Y, which is valid,
-                    // while Y-15 gives Y+1 > Y, which is invalid. A null year is replaced by Y, so
-                    // it is always invalid.
-                    return false;
-
-                } else
-                    return true;
+                // The current year is read once, so both limits are measured from the same year.
+                return isYearOfBirthInvalid(yearOfBirth, Year.now().getValue());
             }
         }
     }
